When a tag has no videos, or the first page never arrives, the tag screen shows only the banner header, or nothing at all, with no explanation. The layout already has an empty-state view for this screen, but it is looked up and then never used. The screen should show that view whenever no video is listed for the tag, hide it once videos are present, and let the user tap it to try loading the first page again. Without this, an empty tag looks like a broken or still-loading screen.

Right now initViews looks up viewEmpty from R.id.recommend_tv_empty and stores it in a field, and nothing else touches it. Whatever visibility the layout gives it is the visibility it keeps for the life of the fragment. The list side has no notion of empty either. Apart from showData dismissing the progress dialog, showData and appendData only create the VideolistAdapter or hand it the new list, and getItemCount always returns dataList.size() + 1 so that the header row survives an empty list. An empty tag therefore renders as a lone header, and a first load that fails renders as no adapter at all.

The cause is simply that no code decides when the screen is empty. What I want is one small helper that derives the state from the adapter and sets viewEmpty to VISIBLE or GONE. It should be called everywhere the list may have changed or a request has ended: in showData after the list is set, in appendData after the page is added, and in showLoadingComplete, which the presenter probably calls at the end of every request, successful or not. Putting the decision in one method keeps the three callers from drifting apart.

For the test itself I use adapter == null || adapter.getItemCount() <= 1. A null adapter means no page has been delivered yet. This happens when the first request ends without data and only showLoadingComplete is called. A count of 1 means only the header row exists. I deliberately use getItemCount instead of adding a size accessor to the adapter. The header offset is documented right there, and reading the adapter's own count keeps the helper correct if the header handling ever changes in one place only.

Take showData with an empty list as an example. Today the adapter reports 1 item, the grid shows the full-width header, and nothing tells the user the tag is empty. With the new lines the same count of 1 makes viewEmpty visible. With four videos the count is 5, so the helper hides viewEmpty and the grid looks as it does today. If a later refresh of a previously full tag returns an empty list, setDataList drops the count back to 1 and the empty view appears again. If appendData brings an empty page after a non-empty one, the count stays above 1 and nothing changes.

To avoid the view flashing during the first automatic load, initViews sets viewEmpty to GONE as soon as it is found. The first completed request then decides. The retry is a plain View.OnClickListener, the same style the file already uses for the avatar. It hides the view again and calls ptrFrameLayout.autoRefresh(), which goes through the existing handler's onRefreshBegin and so reuses the stored token and tag exactly like a pull-down. I considered wiring the retry to mVpresent.getLastFirstPage directly. Going through autoRefresh keeps the refresh indicator and showLoadingComplete's refreshComplete call in step, so I prefer it.

I only toggle viewEmpty and leave the RecyclerView visible. The header belongs to the list, and hiding the whole recycler would also hide the header the adapter intentionally keeps. The empty view probably sits next to or above the pull frame in the layout. That still needs a quick visual check, but either way toggling only this one view touches the least.

One limit remains. The progress dialog shown after the first autoRefresh is dismissed only in showData, so after a failed first load the dialog may still cover the empty view. That behaviour is separate and I leave it as it is. The retry mainly helps after a refresh that comes back empty, and after any case where the dialog is already gone.

A test should drive showData with an empty list and check that viewEmpty is VISIBLE. It should drive showData with a few items and check GONE, then append an empty page and check that it stays GONE. It should also call showLoadingComplete before any data and expect VISIBLE. Finally, clicking the empty view should hide it and start a refresh that ends in the presenter's first-page request for the same tag.

@@ -98,6 +98,16 @@
         ptrFrameLayout.disableWhenHorizontalMove(true);
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
         viewEmpty = $(fragmentRootView, R.id.recommend_tv_empty);
+        // Hidden until a finished load shows that the tag has no videos; tapping it pulls the
+        // first page again through the same refresh path as a pull-down.
+        viewEmpty.setVisibility(View.GONE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewEmpty.setVisibility(View.GONE);
+                ptrFrameLayout.autoRefresh();
+            }
+        });
         recyclerView = $(fragmentRootView, R.id.recommend_anchor_recycler);
         // The layout manager is set here, before any adapter exists, so onAttachedToRecyclerView
         // later finds the GridLayoutManager and can install the header span lookup.
@@ -201,6 +211,7 @@
         } else {
             adapter.setDataList(data);
         }
+        updateEmptyView();
 
     }
 
@@ -213,6 +224,7 @@
         } else {
             adapter.appendData(data);
         }
+        updateEmptyView();
     }
 
 
@@ -231,6 +243,18 @@
     public void showLoadingComplete() {
         // Ends the frame's refresh or load-more indicator once a request has finished.
         ptrFrameLayout.refreshComplete();
+        // A request that ended without delivering any page still leaves the empty state visible.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no video is listed for the tag, either because no page has
+     * arrived yet or because the list holds only the header row.
+     */
+    private void updateEmptyView() {
+        // getItemCount counts the header as well, so 1 means no videos.
+        boolean empty = adapter == null || adapter.getItemCount() <= 1;
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
